The helpers that tap a Mine menu row or a profile row by its title do nothing when no row has that title, so a vanished row looks like one that opens no screen. A missing row should fail the test at once and name the row, and a tap should reach only one row.

Both helpers walk their adapter, compare each row's localized title with the one asked for, and click wherever it matches. Nothing records whether a match was found. When none is, row() still goes on to AppRun.next(mine), whose null also stands for a row that was tapped and opened no screen. tapRow() simply returns. A caller that expects no screen therefore cannot tell a working row from one that is gone, and other callers probably fail later, on a null activity or an absent dialog, far from the cause.

Both loops also keep going after a click. If two rows carry the same title, both are tapped, and the second tap lands after the first one's click work has already run. The comments admit this, but no flow wants it: one call stands for one tap by the user.

I stop at the first match and throw an AssertionError once the loop ends without one. In row() the lookup of the opened screen moves into the matching branch, so it runs only after a real tap, and null keeps the single meaning its Javadoc gives it. Checking for null in each caller would not help, because null is a legitimate answer there. A plain throw also suits row() better than an assertion call, since the compiler then needs no dummy return after the loop. The message carries the localized title, because the resource id alone says little in a failure report.

Take a menu with no row titled R.string.mine_check_update. Today nothing is clicked and row() most likely returns null, which reads as "no screen opened"; with the change it fails, naming the title. With the row present once, the same single click happens and the same activity comes back. For tapRow(), a birthday title at two positions gives two clicks today and one afterwards, on the lower position. The existing flows exercise the matching path, so I see no need for a separate test of the helpers.

@@ -167,12 +167,15 @@
         RecyclerView menu = mine.findViewById(R.id.rv_menu);
         MineMenuAdapter adapter = (MineMenuAdapter) menu.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Matches on the localized string, so the same test works under any locale; every
-            // matching row is tapped, and if none matches, nothing is clicked and AppRun.next
-            // reports whatever followed, null for no screen.
-            if (adapter.getItem(i).getName().equals(mine.getString(name))) click(menu, i);
-        }
-        return AppRun.next(mine);
+            // Matches on the localized string, so the same test works under any locale; only the
+            // first matching row is tapped.
+            if (adapter.getItem(i).getName().equals(mine.getString(name))) {
+                click(menu, i);
+                return AppRun.next(mine);
+            }
+        }
+        // Returning null here would look like a row that was tapped and opened no screen.
+        throw new AssertionError("no menu row named " + mine.getString(name));
     }
 
     private static void click(RecyclerView list, int position) {
@@ -237,10 +240,13 @@
     private static void tapRow(RecyclerView rows, int title) {
         UserInfoAdapter adapter = (UserInfoAdapter) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Like row(), taps every row whose title matches, so a duplicate title would be tapped
-            // twice.
-            if (adapter.getItem(i).getTitle().equals(rows.getContext().getString(title))) click(rows, i);
-        }
+            // Like row(), taps only the first row whose title matches and fails when there is none.
+            if (adapter.getItem(i).getTitle().equals(rows.getContext().getString(title))) {
+                click(rows, i);
+                return;
+            }
+        }
+        throw new AssertionError("no profile row titled " + rows.getContext().getString(title));
     }
 
     private static File picture(String name) throws Exception {
